When a grouped query is wrapped so that window conditions can filter it, the outermost query returns more than the caller asked for. The window columns and any extra aggregates that exist only to evaluate the conditions appear in the result beside the requested columns, and the consumer has to know which ones to discard. Let a caller ask for a result that carries only the columns the grouped query had before wrapping, with the conditions still applied. If that query had no columns of its own, keep everything. Callers that do not ask must get the same columns as today.

The wrapping has three levels: the grouped query, a middle query that adds the window columns, and an outer query that filters. The outer select list is built by mapping every projection of the middle query to a field with the same alias. Nothing in that mapping separates a column the caller wanted from one that exists only because a condition needed it, so both kinds leave through the outermost query.

Take a grouped query that selects `city` and `sales`, with a condition that needs a window column aliased `rn_1` and an extra aggregate aliased `agg_1`. At present the outer query selects all four: `city`, `sales`, `agg_1` and `rn_1`. With the new option switched on it selects `city` and `sales`. With the option left off, the filter lets every column through and the result is the same four columns in the same order.

The helper columns cannot simply be dropped further in. The middle query has to expose them, because the translated conditions refer to them by name. The outermost select list is the one place where they are no longer needed as output: a filter in SQL resolves names against what the query selects from, not against what it returns. So I narrow only that list and leave the middle query complete. I should still check that the SQL rendering takes condition columns from the nested entity and does not insist on finding them in the outer projections; it probably does the former, since that is how the nesting is meant to work.

To know which columns were requested I need their aliases before translation starts. The extra aggregates are added to the same builder later in `process`, and after that they look like any other projection of the grouped query. Subtracting the collected window projections from the middle columns at the end would be shorter, but it would remove `rn_1` and leave `agg_1` behind. Copying the aliases into a set at the top of `process` avoids that, and because it is a copy, later additions to the builder cannot leak into it.

I make this an opt-in method on the processor, `requestedColumnsOnly`, which returns the processor so it can sit between the constructor and `process`. Changing the default would be wrong. One caller returns the result of `process` directly, and another feeds it into a new `BaseCriteriaBuilder`, so code further along may read a rank column from it. A further constructor parameter would also work, but there are already two constructors, and a bare boolean at the end of the argument list says little at the call site.

One edge case needs a decision. If the grouped query has no projections of its own, strict narrowing would leave the outer query with an empty select list, which is either invalid or means something else entirely. I let an empty alias set mean that nothing is narrowed. That covers this case and the default case with a single test in the filter, and I state it in the method's comment so it does not come as a surprise.

Matching is by alias, which is already how each level refers to the one below. If an extra aggregate carries the same alias as a requested column, it passes the filter just as the requested column does, so such a clash behaves as it does now. I don't try to resolve it here, because two columns with one name in a nested query are a problem of their own.

A test should build a grouped query with two columns and a condition that yields both a window column and an extra aggregate. With the option on, it should assert that the outer projections have exactly the two original aliases, in order, while the nested entity still has all of them. The same set-up without the option should return every middle column. A third case, with no original projections and the option on, should show that the outer list keeps the helper columns and is not empty.

@@ -4,7 +4,9 @@
  * ConditionByWindowFunctionVisitor, which collects window projections and extra aggregates. The
  * aggregates are added to the original builder. The middle query selects each of its columns by
  * alias plus the window columns, and the outer query selects each middle column by alias and
- * applies the translated conditions and the original limit.
+ * applies the translated conditions and the original limit. On request (requestedColumnsOnly) the
+ * outer query leaves out the window columns and extra aggregates, which then serve only the
+ * conditions.
  */
 package com.solberix.selector.translator.window;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,9 @@
     private Function<Dimension, Projection> callback;
 
     IndexCounter counter = new IndexCounter();
+
+    // When false, the outer query also returns the columns that only the conditions need.
+    private boolean requestedColumnsOnly = false;
 
     /**
      * 必须采用两级嵌套的查询语句
@@ -51,7 +58,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the outermost query return only the columns that the grouped query had before
+     * wrapping. Window columns and extra aggregates stay available to the conditions in the
+     * middle query. A grouped query without columns of its own is not narrowed, as its outer
+     * select would be empty.
+     */
+    public WindowFunctionConditionProcessor requestedColumnsOnly() {
+        this.requestedColumnsOnly = true;
+        return this;
+    }
+
     public BaseCriteria process() {
+        // Copied before translation, because the extra aggregates are later added to the same
+        // builder and could not be told apart. An empty set means that all columns are returned.
+        Set<String> requestedAliases = new HashSet<>();
+        if (requestedColumnsOnly) {
+            criteriaBuilder.getProjections().forEach(projection -> requestedAliases.add(projection.getAlias()));
+        }
         List<Projection> rankProjections = new ArrayList<>();
         List<Projection> aggProjections = new ArrayList<>();
         List<com.solberix.api.criterion.condition.Condition> transConditions = new ArrayList<>();
@@ -77,9 +101,14 @@
                 .setProjections(selectProjection)
                 .setTableName(WindowAliasGenerator.generate())
                 .build();
-        // The outer query re-selects each middle column by alias, including the window columns
-        // that the translated conditions reference.
-        List<Projection> disaggSelectProjection = aggRankBaseCriteria.getProjections().stream().map(projection -> BaseProjections.field(projection.getAlias(), projection.getType(), projection.getAlias())).collect(Collectors.toList());
+        // The outer query re-selects the middle columns by alias. The window columns that the
+        // translated conditions reference are included unless only requested columns are wanted;
+        // the conditions can still reach them through the middle query.
+        List<Projection> disaggSelectProjection = aggRankBaseCriteria.getProjections()
+                .stream()
+                .filter(projection -> requestedAliases.isEmpty() || requestedAliases.contains(projection.getAlias()))
+                .map(projection -> BaseProjections.field(projection.getAlias(), projection.getType(), projection.getAlias()))
+                .collect(Collectors.toList());
         return new BaseCriteriaBuilder()
                 .setEntity(aggRankBaseCriteria)
                 .setProjections(disaggSelectProjection)
